Pulling up at the bottom of the list gives no sign of when the pull is long enough. The footer keeps the same "查看更多" text throughout the drag, so people only find out after lifting the finger whether a load starts, and they cannot tell when to back out.

While the finger is down, the footer should say that letting go will load, exactly when that is true. It should return to its usual text if the finger moves back, the gesture is cancelled, or nothing would load. When a load starts, and the loading text itself, should stay as they are.

The footer has two faces today. setFooterState shows the spinner with "正在加载..." when loading is true, and otherwise hides it and shows "查看更多". Nothing else feeds into the text. The pull itself is judged only in dispatchTouchEvent: ACTION_DOWN stores yDown, and ACTION_UP checks that the last row is visible and that the finger has travelled up by more than pullDistance. Everything between those two events goes straight to super.

So the threshold exists but is a secret until the finger is lifted. Take a screen with a density of 2, where 50dp is 100 pixels, an idle enabled footer on screen, and a finger that goes down at a raw y of 1200. At 1150 the drag is 50 pixels and letting go does nothing. At 1080 it is 120 pixels and letting go loads. Under the present lines the footer reads "查看更多" at both points, and the difference shows only after release.

What is missing is a third state: a pull that would load if it ended now. I want a pullReady flag beside loading, set while the finger moves, with setFooterState as the one place that turns both flags into text. For the gesture above, the hint stays "查看更多" at 1150 and becomes "松开加载更多" at 1080. If the finger slides back to 1120, the drag is 80 pixels and the usual text returns. At exactly 1100 the drag equals the threshold, and since the comparison is strict, neither the hint nor the load happens.

The hint is only worth having if it never lies, so the move and the release must ask the same question. I put the test in one method, canLoadOnRelease, and use it for both. It takes over the position and distance checks as they stand and adds pullLoadEnable and !loading, which startLoadMore already requires. That addition does not alter when a load starts, because a release failing either flag is turned away inside startLoadMore today. It does matter for the hint, which must not promise a load that would be refused.

An alternative would be to compare only the distance while moving and leave the release check alone. That is shorter, but it would set the release text on the off-screen footer in the middle of the list after any long upward drag, where letting go loads nothing. Loading as soon as the threshold is crossed would also remove the guesswork, yet it takes away the chance to change one's mind and moves the moment onLoadMore is called. Keeping the trigger on release and only announcing it is the smaller change in behaviour.

The order around super needs care. The list scrolls while super handles a move, so testing the last visible position beforehand uses the rows from the previous event. If one fast move brings the footer on screen and the finger then lifts, the release would load without the hint ever having been set. For ACTION_MOVE I therefore evaluate after super has run and return the result it gave. For ACTION_UP the check stays ahead of super, as it is now, so the load starts at the same point in the event handling.

Every way out of a gesture has to clear the flag. On a release that qualifies, startLoadMore resets pullReady together with setting loading, so the text goes directly from the release hint to "正在加载...". On a release that does not qualify, the flag is simply cleared. ACTION_CANCEL has no branch at present and needs none, since it starts no load. With the new state it does need one: if a parent view takes over the gesture, the footer would otherwise go on telling the user to let go after the touch has ended.

Clearing the flag in startLoadMore also covers a load that begins by a click rather than by a pull. An accessibility click could plausibly arrive while a finger is still down. Without the reset, pullReady could stay true behind the loading text and surface again once loading ends. The same goes for a listener that finishes its work inside onLoadMore itself: by then the flag is already false, so the footer falls back to "查看更多".

setPullLoadEnable needs the reset too. It already drops a load in progress and puts the footer text back, and leaving pullReady alone would make its comment untrue when it is called in the middle of a pull. If the finger is still down beyond the threshold and the footer has just been enabled, the next move evaluates the gesture again and shows the hint, which is right because a release at that point does load. While a load is running the test is false, so the loading text keeps its place however far the user drags.

Move events arrive many times a second, and each setText can ask for a new layout. setPullReady therefore does nothing when the value has not changed, so a long pull touches the text once on crossing the threshold and once more on leaving it. With several fingers down, getRawY still reports the first pointer in the event, as the release check does today. I leave that alone; the hint and the release read the same coordinate, so they agree.

On the calling side nothing has to be adapted. SearchCircleActivity turns the footer off at first, later calls stopLoadMore and setPullLoadEnable(true), and implements onLoadMore; all of that keeps its meaning, and the screen gains the hint without a new call. There is no switch for it, because it describes behaviour that every enabled footer already has. The opening comment says that the hint text always follows the loading flag, which stops being true, so it and the class description both need to mention the new state.

A test should drive one gesture with the footer visible and check the text just below, at and above the threshold, then after sliding back. It should also check that a cancelled pull restores "查看更多" without calling onLoadMore, that a qualifying release calls it once, and that no release hint appears during a load, with the footer disabled, or away from the last row. A final case should bring the footer on screen with a single long move and expect the hint straight after that move, since this pins down the evaluation after super.

@@ -1,8 +1,10 @@
 /*
  * Adds a load-more footer to a ListView and calls onLoadMore when the footer is tapped, or when a
  * gesture that ends with the last row visible has moved up more than 50dp. The loading flag blocks
- * further calls until stopLoadMore or setPullLoadEnable clears it. The footer's spinner and hint
- * text always follow that flag through setFooterState.
+ * further calls until stopLoadMore or setPullLoadEnable clears it. While a finger is down and
+ * lifting it would start a load, the pullReady flag is set and the footer says so. The footer's
+ * spinner follows the loading flag and its hint text follows both flags, always through
+ * setFooterState.
  */
 package com.renrabex.mpl.view;
 
@@ -19,7 +21,8 @@
 
 /**
  * 带“加载更多”脚部的 ListView。脚部在 setPullLoadEnable(true) 后显示，点击它或在列表底部上拉后松手时
- * （UI 线程）调用 onLoadMore，直到 stopLoadMore。唯一的调用方关闭了下拉刷新，所以没有做刷新头。
+ * （UI 线程）调用 onLoadMore，直到 stopLoadMore。上拉距离足够、松手即会加载时，脚部提示“松开加载更多”。
+ * 唯一的调用方关闭了下拉刷新，所以没有做刷新头。
  */
 public class XListView extends ListView {
 
@@ -29,6 +32,11 @@
 	private LinearLayout footerContent;
 	private ProgressBar footerProgress;
 	private TextView footerHint;
+	/**
+	 * True while a finger is down and lifting it now would start a load. Never true together with
+	 * loading.
+	 */
+	private boolean pullReady;
 	private float yDown;
 	/**
 	 * 50dp in pixels: the upward drag needed to trigger loading; a fifth of it pads the footer
@@ -73,7 +81,9 @@
 
 	public void setPullLoadEnable(boolean enable) {
 		pullLoadEnable = enable;
-		// Enabling or disabling also drops any load in progress and resets the footer text.
+		// Enabling or disabling also drops any load in progress and resets the footer text. If a
+		// pull is still going on, its next move decides again whether it is ready.
+		pullReady = false;
 		loading = false;
 		footerContent.setVisibility(enable ? VISIBLE : GONE);
 		setFooterState();
@@ -94,6 +104,8 @@
 		// While loading, taps and pulls do nothing, so one batch is never requested twice; when
 		// disabled, nothing happens at all.
 		if (pullLoadEnable && !loading) {
+			// The pull, if there was one, is used up: the text must not return when loading ends.
+			pullReady = false;
 			loading = true;
 			setFooterState();
 			if (listener != null) {
@@ -104,18 +116,54 @@
 
 	private void setFooterState() {
 		footerProgress.setVisibility(loading ? VISIBLE : GONE);
-		footerHint.setText(loading ? "正在加载..." : "查看更多");
+		if (loading) {
+			footerHint.setText("正在加载...");
+		} else if (pullReady) {
+			footerHint.setText("松开加载更多");
+		} else {
+			footerHint.setText("查看更多");
+		}
+	}
+
+	/** Called for every move, so the footer is only touched when the value really changes. */
+	private void setPullReady(boolean ready) {
+		if (pullReady != ready) {
+			pullReady = ready;
+			setFooterState();
+		}
+	}
+
+	/**
+	 * Whether lifting the finger at this event would start a load. The hint and the release both
+	 * ask here, so the footer never promises a load that does not come.
+	 */
+	private boolean canLoadOnRelease(MotionEvent ev) {
+		return pullLoadEnable && !loading && getLastVisiblePosition() == getCount() - 1
+				&& yDown - ev.getRawY() > pullDistance;
 	}
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+		int action = ev.getAction();
+		if (action == MotionEvent.ACTION_DOWN) {
 			yDown = ev.getRawY();
-		} else if (ev.getAction() == MotionEvent.ACTION_UP && getLastVisiblePosition() == getCount() - 1
-				&& yDown - ev.getRawY() > pullDistance) {
-			startLoadMore();
+		} else if (action == MotionEvent.ACTION_UP) {
+			if (canLoadOnRelease(ev)) {
+				startLoadMore();
+			} else {
+				setPullReady(false);
+			}
+		} else if (action == MotionEvent.ACTION_CANCEL) {
+			// A cancelled gesture never loads, so the hint must not stay behind.
+			setPullReady(false);
 		}
-		return super.dispatchTouchEvent(ev);
+		boolean handled = super.dispatchTouchEvent(ev);
+		// The list scrolls inside super, so only now is the last visible row the one that a
+		// release after this move would find.
+		if (action == MotionEvent.ACTION_MOVE) {
+			setPullReady(canLoadOnRelease(ev));
+		}
+		return handled;
 	}
 
 	public interface IXListViewListener {
